The audio bar only shows which POI is playing and whether it plays or is paused. A listener cannot tell how far into a commentary they are, how long it runs, or whether it is nearly over before moving on. The bar should also show the elapsed and total time of the current audio. The time should advance while the audio plays, stop when it is paused or finishes, and appear only once a POI's audio is loaded. It should cost nothing once the bar is gone, and the existing wiring on the map screen must keep working unchanged.

Today the bar has two visible pieces of state, both drawn in the Runnable that `setAudio` posts. The title comes from `audio.getPlayingPOI().title` when there is a POI, and the icon is `pause` or `play` depending on `audio.isPlaying()`. Nothing is redrawn between those moments. The only other redraw is the completion listener, which resets the icon to `play` and calls `refreshUI`. So the bar knows when playback starts, stops and ends, but shows nothing of the time in between. Adding time means adding something that updates on its own while the player runs.

The player is `MyAudio`. It takes a `MediaPlayer.OnCompletionListener` and answers `isPlaying`, `start` and `pause`, so it is probably a `MediaPlayer` subclass. In that case `getCurrentPosition()` and `getDuration()` give milliseconds. I rely on that. If `MyAudio` turns out to wrap a player rather than extend one, the two calls still have to be checked against it.

The first choice is where to show the time. The obvious spot, appending it to the title in `audioNameText`, clashes with how that text behaves now. Before any audio is loaded it deliberately keeps whatever it showed before, and mixing a ticking number into it would make that rule meaningless. The layout resource belongs to other code, so I do not want the view to depend on a new id there. Instead the constructor creates its own `TextView` after the inflate, pads it a little and adds it to the bar with `addView`. That puts it at the end of the row. It starts `GONE` so that a bar with no audio looks exactly as it does today.

The second choice is how to tick. A `Timer` or a separate thread would need to get back onto the UI thread, and it would outlive the view unless it is cancelled carefully. The view already relies on its own message queue through `post`, so a self-rescheduling `Runnable` fits the file best. It draws the time, and if the audio is still playing it calls `postDelayed(this, PROGRESS_INTERVAL)` with an interval of 1000 milliseconds. Once the player is paused or stopped, the next run draws the final position and does not reschedule, so the loop ends by itself. One tick per second matches the resolution shown, since the format has no sub-second digits.

Starting and stopping must never leave two loops running at once. A helper first calls `removeCallbacks` on the runnable and then runs it directly. Any pending tick is therefore replaced rather than doubled, however often the helper is called. I call it at the end of the Runnable posted by `setAudio`. That single hook covers every path that starts or pauses the player. The map calls `setAudio(SG_DATA.MY_AUDIO)` when it wires the bar up, and a play click calls `setAudio(audio)` after `start` or `pause`. Because the posted Runnable runs after the click handler returns, `isPlaying()` already reflects the new state when the helper decides whether to keep ticking. That is the same ordering the icon already depends on, and I extend the comment in `onClick` to say the elapsed time now follows the same rule.

Completion needs its own handling. When the player reaches the end, `isPlaying()` is false, so any pending tick would stop by itself. It could still fire up to a second later and show a position just short of the end. In the completion listener I remove the pending tick and draw once, right away, so the bar shows the final position next to the `play` icon. The listener stays on the player for every later audio, as its comment says, so this holds for each POI in turn.

The view's lifetime is the other edge. A `postDelayed` chain that keeps rescheduling while the audio plays holds a reference to the view and keeps touching it after the activity is gone. Since the player is shared and may keep playing, that chain would never end. `onDetachedFromWindow` removes the runnable before calling super. `onAttachedToWindow` restarts the ticking, but only if `audio` has been set. This guard is not a general null check. It follows the file's own rule that `setAudio` must come first, and attaching happens during layout, before the map has had a chance to call `setAudio`. The runnable itself also checks `audio != null` before rescheduling. Each place that can start the loop therefore needs an audio to exist.

Drawing the time follows the same rule as the title. If `getPlayingPOI()` is null, no audio has been loaded, so the time view is hidden. It does not show "0:00", which would suggest something is loaded. Otherwise it shows the elapsed time, a slash and the total. If `getDuration()` reports zero or less, which a player may do when it cannot tell the length, only the elapsed part is shown and no meaningless "/ 0:00" appears. The view is made visible after the text is set, so it never flashes stale text.

Formatting is minutes and two-digit seconds, built from whole seconds by integer division. I pass `Locale.US` to `String.format` so the digits stay plain ASCII on devices whose default locale would use other numerals. That needs an import of `java.util.Locale`. Minutes are not padded and hours are not split out. Guide commentaries are short, and a three-digit minute count still reads correctly.

Two examples. Say a POI is loaded and playing at 83500 ms of a 296000 ms track. Today the bar shows the title and the `pause` icon and nothing else. With the change, 83500 / 1000 is 83 seconds, which gives 1 minute and 23 seconds, and 296 seconds gives 4 and 56, so the bar shows "1:23 / 4:56". It moves to "1:24 / 4:56" about a second later. If the user taps the button then, `pause` runs, the posted Runnable sees `isPlaying()` false, draws "1:24 / 4:56" once and schedules nothing more. In the second example, before any audio is loaded, `getPlayingPOI()` is null. Today the title keeps its old text and the icon is `play`, and with the change both are the same and the time view stays `GONE`.

The public surface does not change. `setAudio`, `setAudioStatusListener`, `inMap` and both listener setters keep their signatures and what they do. The map's calls behave the same, except that the bar now also shows a time. `refreshUI` is still called exactly where it was: on a play click and on completion, never on a tick. Other play icons therefore see no extra callbacks. The header comment and the class comment describe the bar's contents, so I extend both to mention the time.

A test should pin down the formatting, including 0 ms as "0:00", 59999 ms as "0:59", 60000 ms as "1:00" and a non-positive duration that drops the total. It should also check that a paused or finished player leaves no pending callback, and that detaching removes the runnable while the audio still plays. Repeated `setAudio` calls should still result in one tick per interval.

@@ -2,6 +2,8 @@
  * A bar view that mirrors the one shared MyAudio player. setAudio must run before any click or
  * setAudioStatusListener, since both use the audio field. A play click toggles the player, redraws
  * the icon through setAudio and notifies the POIBarStatusListener so that other play icons match.
+ * While the audio plays, the bar also shows its elapsed and total time, redrawn every second until
+ * it is paused, completes or the bar leaves the window.
  * The info button acts only after inMap() has been called. Both listeners are called without
  * checks, so they must be set before the bar is used.
  */
@@ -15,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.com.alsato.android.tiananmen.R;
 
 /**
- * The audio bar: the playing POI's title, a play button that toggles the audio and an info button
- * that, on the map, centres the map on the playing POI.
+ * The audio bar: the playing POI's title, a play button that toggles the audio, an info button
+ * that, on the map, centres the map on the playing POI, and the elapsed and total time of the audio.
  */
 public class AudioController extends LinearLayout implements View.OnClickListener {
 
@@ -34,12 +38,27 @@
 		public void setPOICenter();
 	}
 
+	/** How often the elapsed time is redrawn while the audio plays, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 1000;
+
 	private MyAudio audio;
 	private boolean inMap;
 	private TextView audioNameText;
 	private ImageView playButton;
+	private TextView timeText;
 	private POIBarStatusListener poiBarStatusListener;
 	private POICenterListener poiCenterListener;
+
+	/** Redraws the elapsed time and, while the audio plays, schedules itself again. */
+	private final Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			showProgress();
+			if (audio != null && audio.isPlaying())
+				postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	public AudioController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +67,10 @@
 		playButton = (ImageView) findViewById(R.id.playButton);
 		playButton.setOnClickListener(this);
 		findViewById(R.id.infoButton).setOnClickListener(this);
+		timeText = new TextView(context);
+		timeText.setPadding(8, 0, 8, 0);
+		timeText.setVisibility(View.GONE);
+		addView(timeText);
 	}
 
 	public void setPOIBarStatusListener(POIBarStatusListener poiBarStatusListener) {
@@ -73,6 +96,7 @@
 				if (audio.getPlayingPOI() != null)
 					audioNameText.setText(audio.getPlayingPOI().title);
 				playButton.setImageResource(audio.isPlaying() ? R.drawable.pause : R.drawable.play);
+				restartProgress();
 			}
 		});
 	}
@@ -86,6 +110,9 @@
 				// Runs when the player reaches the end of the audio. The listener stays on the
 				// player for every later audio.
 				playButton.setImageResource(R.drawable.play);
+				// The pending redraw would come up to a second late, so the final time is shown now.
+				removeCallbacks(progressUpdater);
+				showProgress();
 				poiBarStatusListener.refreshUI();
 			}
 		});
@@ -93,6 +120,42 @@
 
 	public void inMap() {
 		inMap = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (audio != null)
+			restartProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/** Drops any pending redraw and redraws the elapsed time now, going on only while playing. */
+	private void restartProgress() {
+		removeCallbacks(progressUpdater);
+		progressUpdater.run();
+	}
+
+	/** Shows elapsed and total time for the playing POI's audio, hidden before any is loaded. */
+	private void showProgress() {
+		if (audio.getPlayingPOI() == null) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		int duration = audio.getDuration();
+		String elapsed = formatTime(audio.getCurrentPosition());
+		timeText.setText(duration > 0 ? elapsed + " / " + formatTime(duration) : elapsed);
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -105,7 +168,8 @@
 				audio.start();
 			}
 			// Redraws the icon after the state change. setAudio posts its update, so the icon is
-			// read after start or pause has taken effect.
+			// read after start or pause has taken effect, and the elapsed time starts or stops
+			// ticking with it.
 			setAudio(audio);
 			poiBarStatusListener.refreshUI();
 			break;
